The Play Services helper performs one job through two different APIs. The status check goes through the old, deprecated static utility, while the resolution dialog uses the newer availability API. Because of that, the whole class carries a blanket deprecation suppression. The dialog's request code is also a bare literal, which the splash activity has to match by copying the same number. The class should use one API throughout, no longer need the suppression, and expose the request code so activities can match the dialog result without repeating the number. Behaviour must stay as it is.

The class answers three questions about Google Play Services. It reports whether they are available, it returns the raw status code, and it reacts when they are not usable. The status code comes from `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)`, which is the deprecated static entry point. The reaction path, `onGooglePlayServicesUnavailable`, uses `GoogleApiAvailability.getInstance()` instead, and it calls that twice: once for `isUserResolvableError` and once for `getErrorDialog`. The only reason the class sits under `@SuppressWarnings("deprecation")` is that first call. So the suppression hides a real warning to cover a mix of two APIs that do the same work.

The second weakness is the literal `9000` passed as the request code to `getErrorDialog`. A comment next to it explains that the result returns to the activity's `onActivityResult` with that code. That comment is the only link between this class and whatever activity handles the result. The splash activity calls `onGooglePlayServicesUnavailable(this)`, so if it ever checks the result it has to repeat `9000` itself. A named public constant on this class turns the comment into something the compiler can check.

I want to use `GoogleApiAvailability` everywhere. `getPlayServicesStatusCode` will return `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)`. With that change nothing deprecated is left, so the `GooglePlayServicesUtil` import and the class-level suppression both go. In `onGooglePlayServicesUnavailable` I fetch the instance once into a local and use it for both the resolvable check and the dialog. That removes the repeated `getInstance()` chain from the long dialog line.

One alternative the code suggests is to keep the deprecated call and only silence the warning on that one method, which narrows the suppression. That still leaves two APIs for one concern, and the deprecated one is what the library plans to drop, so I prefer to finish the move. Another alternative is to cache the `GoogleApiAvailability` instance in a static field. It is already a singleton, so a field adds nothing a local does not already give, and it adds state to a stateless utility.

The request code becomes a `public static final int` set to 9000, with a javadoc that takes over what the inline comment said. The inline comment above the dialog then repeats the constant's doc, so it goes. The comments about cancelling re-checking the status, and about the unresolvable branch finishing the activity, stay as they are, because that logic does not change. The value must remain 9000, so any activity code that still compares against the literal keeps working.

Behaviour should be identical. The newer `isGooglePlayServicesAvailable` on the instance is probably what the deprecated static forwarded to, and both return the same `ConnectionResult` codes. Take a device with current services. Today `getPlayServicesStatusCode` returns `ConnectionResult.SUCCESS` and `arePlayServicesAvailable` returns true, and after the change the same happens. Now take a device whose services need an update. The status is `SERVICE_VERSION_UPDATE_REQUIRED`, which `isUserResolvableError` treats as resolvable. Today a dialog appears with request code 9000, and cancelling it calls the method again. After the change the same dialog appears, the request code is the constant whose value is 9000, and cancelling still recurses. For an unresolvable code, one that `isUserResolvableError` rejects, the toast with `R.string.toast_device_not_supported` and `context.finish()` run as before.

The public signatures stay unchanged. `arePlayServicesAvailable(Context)`, `getPlayServicesStatusCode(Context)` and `onGooglePlayServicesUnavailable(Activity)` keep their names and types, so the splash activity's calls compile and behave as today. The only addition callers can see is the new constant. The constant's name appears only in code, not in the task, since nothing has to call it yet.

A test should pin down that the constant equals 9000, so the stored request code does not drift from what activities compare against. It should also check that `getPlayServicesStatusCode` returns exactly what `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable` returns for the same context. With a mocked or instrumented availability, a resolvable status should produce a dialog and an unresolvable one should finish the activity. These are the same expectations the current code already meets.

@@ -9,14 +9,18 @@
 import com.ralmerel.adhantunisie.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
  * Utility class for managing Google Play Services.
  * It helps in knowing if an application is ready to use google play services or not.
  */
-@SuppressWarnings("deprecation")
 public class PlayServicesUtil {
+
+    /**
+     * Request code used when launching the resolution flow from the error dialog.
+     * The result of that flow comes back to the activity's onActivityResult with this request code.
+     */
+    public static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9000;
 
     /**
      * True only for SUCCESS. Every other code is false, including errors the user could resolve.
@@ -33,7 +37,7 @@
      * @return One of the status codes from ConnectionResult class.
      */
     public static int getPlayServicesStatusCode(Context context) {
-        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 
     /**
@@ -44,10 +48,10 @@
      */
     public static void onGooglePlayServicesUnavailable(final Activity context) {
         final int playServicesStatusCode = getPlayServicesStatusCode(context);
-        if (GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatusCode)) {
-            // The result of the resolution flow comes back to the activity's onActivityResult with
-            // request code 9000.
-            final Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(context, playServicesStatusCode, 9000, new DialogInterface.OnCancelListener() {
+        final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        if (apiAvailability.isUserResolvableError(playServicesStatusCode)) {
+            final Dialog errorDialog = apiAvailability.getErrorDialog(context, playServicesStatusCode,
+                    REQUEST_CODE_RESOLVE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
